A cover asked to show its title never does: setTextShow ignores its argument and always leaves the title off, so books without a real cover cannot be told apart. Make the view honour that request, treating null as off, and redraw when the title or its visibility changes.

A single narrow line also loses most of a long title. Screens should be able to opt in to a larger number of title lines, with words kept whole where possible, nothing running below the view, and "..." only on the last line. Without opting in, a title stays on one line as laid out now.

The title overlay has two gaps, and the first hides the second. The body of setTextShow takes a Boolean called isShow and then assigns false to textShown regardless. The field also starts as false, and the class comment says the title is drawn only when that flag is on. Whatever a caller passes, the answer is therefore no title.

Callers clearly expect otherwise. RecommendAdapter sets the default cover image, passes the book name and calls setTextShow(true), then uses setTextShow(false) as well. UnfinishedListAdapter passes a file name and later hands over a flag. These calls only make sense if the argument counts, so I make the setter use it. The visible consequence is that those screens start showing titles, which is the wanted outcome and not a side effect to hide.

The second gap is room. The class comment gives the title the middle 64% of the view width, on one line, cut short with "..." when it is too wide. On a view 100 pixels wide that is 64 pixels, which is very little for a book name. Once titles appear at all, many of them will probably be shortened to their first few characters, and volumes of the same series become hard to distinguish.

I make the number of lines an option with a default of one, and do not wrap everywhere. Existing screens are laid out with one line in mind, and some covers may be too small or too busy for more. A count is also more useful than a two-line switch, because it costs nothing extra in the drawing and lets a large cover use three lines. Values below one have no sensible meaning, so they are treated as one.

For the drawing itself, I peel off the leading lines first and hand whatever remains to the existing one-line code. That code already measures the remaining string into fullWidth and chooses between the shortened and the whole form, so the last line gets its centring and its "..." without a second copy of that logic. The alternative is a text layout object from the platform, but it would bring its own alignment and ellipsis rules and could shift the single-line title that has to stay put.

The vertical position needs one adjustment. Both drawText calls currently compute y as half the text size plus textPadingBottom. I compute that same expression once into a baseline variable and move it down by the font spacing after every peeled line. With one line allowed the loop is never entered and the string is not trimmed, so both calls receive exactly the y they receive now. The comment beside the first call describes y only for the one-line case, so it moves to where the first baseline is computed.

Where to break a line matters because titles here may be in Chinese or in a spaced script. Going back to the last space is the obvious rule, but a title made of one short Latin word, a space and a long run of Chinese would then leave almost everything to the second line. Instead I step back only while the characters on both sides of the break are non-space characters below U+2E80. Latin words and their punctuation hold together, while ideographs can separate anywhere. A full-width punctuation mark may still land at the start of a line, which I accept for a small cover caption.

Take "Journey to the West" on the 100 pixel view and assume every character is 8 pixels wide. The full title is 152 pixels against 64 available, so with the flag on and the default of one line it is a single shortened line. With three lines allowed, eight characters fit first, ending right after the space, and the first line is "Journey". Of the remaining "to the West", eight characters would end inside "West", so the break steps back one place and the second line is "to the". The last line is "West", whole and without dots. With two lines allowed, "to the West" measures 88 pixels and is shortened on the second line.

Positions for the same title follow from a drawable whose bounds run from 0 to 140 and a text size of 12. The offset is 29% of 140, truncated to 40, so the first baseline is 46. If the font spacing is 14, the next two baselines are 60 and 74. The single-line title sits at 46 under the present expression and under the new one.

A title without spaces behaves well too. "三国演义全集" at 12 pixels per character is 72 pixels wide. Five characters fit into 64, none of them is below U+2E80, so the first line keeps all five and the sixth goes underneath. On one line the same title has to be cut short.

Two awkward inputs need an exit. If a single word is wider than the line, stepping back reaches zero, and I fall back to splitting at the number of characters that fit. If not even one character fits, the helper returns zero and the loop stops, leaving the string to the existing one-line path. Every pass that continues therefore consumes at least one character. Trimming first, when several lines are allowed, keeps leading spaces from producing an empty first line.

Height is the other limit. Before peeling a line I check that the following baseline plus the font's descent still lies within getHeight. With the metrics above, a descent of 3 and a cover 60 pixels high, the first baseline is 23. A second and a third line fit, but a fourth would need 68 pixels, so the third becomes the last and takes the dots if it has to. A large line count is thus an upper bound and cannot push text below the view.

The setters need care as well. setTextShow takes the boxed type, and today a null is harmless because the argument is never read. Plain unboxing would throw, so null counts as off. setText, setTextShow and the new setter also call invalidate, since a row that is reused with a new title but the same image may not be redrawn otherwise. That assumes they run on the main thread, which is probably the case for adapter code but worth a check.

Tests should first pin the flag: true draws the title, false and null do not. Then, with a recording canvas and a fixed-width font, a default view should make one title call at the present y, and the three-line example should produce its three strings at increasing baselines. I would add the overlong single word, the unspaced Chinese title, a line count of zero behaving like one, and a low cover that stops early. The screens that already pass true also deserve a look on a device, because their titles become visible for the first time.

@@ -1,9 +1,10 @@
 /*
- * ImageView for a recommended book cover that can draw a one-line title over the image. The title
- * is drawn only when the textShown flag is on and text is not empty. Before drawing, a trailing
- * file suffix from the list_file string array is stripped. The text is centred within the middle
- * 64% of the view width and cut short with "..." when it is too wide. A drawable whose bitmap has
- * been recycled is dropped before drawing.
+ * ImageView for a recommended book cover that can draw a title over the image. The title is drawn
+ * only when the textShown flag is on and text is not empty. Before drawing, a trailing file suffix
+ * from the list_file string array is stripped. The text is centred within the middle 64% of the
+ * view width. It takes one line unless setMaxTextLines allows more, and the last line is cut short
+ * with "..." when it is too wide. A drawable whose bitmap has been recycled is dropped before
+ * drawing.
  */
 package com.nd.android.pandareader.bookread.text;
 
@@ -28,6 +29,10 @@
 	 */
 	private static final String[] fileSuffixes = ApplicationInit.appContext.getResources().getStringArray(R.array.list_file);
 	private boolean textShown = false;
+	/**
+	 * Upper limit for the number of title lines, never below 1.
+	 */
+	private int maxTextLines = 1;
 	private Paint paint;
 	private String text;
 
@@ -50,6 +55,29 @@
 	public RecommendCoverView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		textSize = ReaderUtils.spToPx(13f);
+	}
+
+	/**
+	 * Returns how many characters of string go on a line of maxWidth, or 0 when not even the first
+	 * one fits. A word is split only when it is wider than the whole line.
+	 */
+	private int findLineEnd(String string, int maxWidth) {
+		int fitting = paint.breakText(string, true, maxWidth, null);
+		if (fitting >= string.length()) {
+			return fitting;
+		}
+		int end = fitting;
+		while (end > 0 && isWordChar(string.charAt(end - 1)) && isWordChar(string.charAt(end))) {
+			end--;
+		}
+		return end > 0 ? end : fitting;
+	}
+
+	/**
+	 * Characters from U+2E80 on are mostly ideographs, which may be separated anywhere.
+	 */
+	private static boolean isWordChar(char c) {
+		return c > ' ' && c < 0x2E80;
 	}
 
 	public final int getPosition() {
@@ -105,6 +133,31 @@
 						textPadingBottom = (int) (getDrawable().getBounds().top
 								+ (getDrawable().getBounds().bottom - getDrawable().getBounds().top) * 0.29);
 					}
+					// The first baseline is half the text size plus the offset computed above.
+					float baseline = paint.getTextSize() / 2 + textPadingBottom;
+					if (maxTextLines > 1) {
+						textString = textString.trim();
+						float lineHeight = paint.getFontSpacing();
+						// Each pass draws one leading line. What is left in textString becomes the
+						// last line, which is drawn below and cut short there if necessary.
+						for (int line = 1; line < maxTextLines; line++) {
+							// Stop when the rest fits, or when another line would leave the view.
+							if (paint.measureText(textString) <= maxWidth
+									|| baseline + lineHeight + paint.descent() > getHeight()) {
+								break;
+							}
+							int end = findLineEnd(textString, maxWidth);
+							if (end == 0) {
+								break;
+							}
+							String lineText = textString.substring(0, end).trim();
+							float lineX = paddingLeft + (maxWidth - paint.measureText(lineText)) / 2;
+							canvas.drawText(lineText, lineX, baseline, paint);
+							textString = textString.substring(end).trim();
+							baseline += lineHeight;
+						}
+					}
+
 					int i = 0;
 					float textWidth = 0;
 					StringBuffer textBuffer = new StringBuffer();
@@ -147,19 +200,13 @@
 						if (maxWidth > textWidth) {
 							xWidth += (maxWidth - textWidth) / 2;
 						}
-						// The drawn y is half the text size plus the baseline offset computed
-						// above.
-						canvas.drawText(textBuffer.toString(), xWidth, paint
-								.getTextSize()
-								/ 2 + textPadingBottom, paint);
+						canvas.drawText(textBuffer.toString(), xWidth, baseline, paint);
 					} else {
 						float xWidth = paddingLeft;
 						if (maxWidth > fullWidth) {
 							xWidth += (maxWidth - (int) fullWidth) / 2;
 						}
-						canvas.drawText(textString, xWidth, paint
-								.getTextSize()
-								/ 2 + textPadingBottom, paint);
+						canvas.drawText(textString, xWidth, baseline, paint);
 					}
 				}
 			}
@@ -172,10 +219,24 @@
 
 	public void setText(String string) {
 		this.text = string;
-	}
-
+		invalidate();
+	}
+
+	/**
+	 * Turns the title on or off; null counts as off.
+	 */
 	public void setTextShow(Boolean isShow) {
-		this.textShown = false;
+		this.textShown = isShow != null && isShow;
+		invalidate();
+	}
+
+	/**
+	 * Sets how many lines the title may take. The default is 1, and smaller values count as 1.
+	 * Fewer lines are used when the title is short or the view is not high enough.
+	 */
+	public void setMaxTextLines(int maxTextLines) {
+		this.maxTextLines = Math.max(1, maxTextLines);
+		invalidate();
 	}
 
 	public void setTextSize(float textSize) {
